Replaying back-stack entries breaks when the same entry appears more than once, or when an entry sits before the current start position. The lookup always finds the first occurrence, so the sublist call can throw. Matching should begin at the current position, and earlier entries should be treated as absent.

In the kind 3 branch, `list.indexOf(entry)` finds the first occurrence of the entry anywhere in the list. The code then takes `list.subList(counter.element, indexOf + 1)`. If that occurrence lies more than one place before `counter.element`, the start index is greater than the end index and `subList` throws. The comment there admits this. The same happens when an entry recurs in the list. Take `[A, B, A, C]` with start 2 and entry A: `indexOf` returns 0, so the call is `subList(2, 1)` and it throws. The caller meant the second A, at index 2.

I want the lookup to begin at `counter.element`. Searching the view `list.subList(startIndex, list.size())` and adding `startIndex` back gives the first match at or after the start. With the example above, that is index 2: the entries become `[A]` and the counter moves to 3. The normal case keeps its documented result. With `[A, B, C, D]`, start 0 and entry C, the result is still `[A, B, C]` with start 3. I prefer this to catching the exception or clamping the start. Catching would hide the wrong index, and clamping would hand `navigate` entries from the wrong range.

An entry that occurs only before the start now takes the existing not-found path. It navigates with an empty list and leaves the counter alone, which matches how a missing entry is already handled. I guard the view against a start that is negative or at or past the end of the list. In those cases nothing can match, and the entry also falls through to not-found. The `IntRef` cast moves ahead of the search because the start index is needed there. For kind 3, `third` is always the counter, so this adds no new failure. The comments change from "subList throws" and "not in the list" to describe the new behaviour.

A test should cover four cases. A repeated entry after the start should yield only the slice since the start. An entry found only before the start should navigate with an empty list and leave the counter unchanged. A start equal to the list size should be handled the same way. The ordinary forward case should still return the full prefix.

@@ -204,21 +204,29 @@
                 ComposeHelpers.checkNotNullParam("entry", entry);
                 ((BooleanRef) first).element = true;
                 List list = (List) second;
-                int indexOf = list.indexOf(entry);
+                IntRef counter = (IntRef) third;
+                int startIndex = counter.element;
+                // The search starts at counter.element, so an entry that appears more than once
+                // matches its first occurrence at or after start, and an entry that only appears
+                // before start is treated as not in the list.
+                int indexOf = -1;
+                if (startIndex >= 0 && startIndex < list.size()) {
+                    int found = list.subList(startIndex, list.size()).indexOf(entry);
+                    if (found != -1) {
+                        indexOf = startIndex + found;
+                    }
+                }
                 List entries;
                 if (indexOf != -1) {
-                    IntRef counter = (IntRef) third;
-                    int startIndex = counter.element;
                     int endIndex = indexOf + 1;
                     // Takes the entries from counter.element up to and including this entry, then
                     // moves start past it. For example, in [A, B, C, D] with start 0, entry C
-                    // gives [A, B, C] and start becomes 3. If the entry lies before start, subList
-                    // throws.
+                    // gives [A, B, C] and start becomes 3.
                     entries = list.subList(startIndex, endIndex);
                     counter.element = endIndex;
                 } else {
-                    // An entry that is not in the list navigates with no preceding entries and
-                    // leaves the counter unchanged.
+                    // An entry that is not in the list at or after start navigates with no
+                    // preceding entries and leaves the counter unchanged.
                     entries = CollectionsKt.emptyList();
                 }
                 ((NavControllerBase) fourth).navigate(entry.destination, (Bundle) fifth, entry, entries);
